Tapping the customer service row on the account screen dials the support number at once. There is no warning and no way to back out. A stray tap while scrolling the menu starts a real phone call, which can cost money and surprise the shipper.

The screen should first show the number it is about to call, with a choice to go ahead or cancel. The call should only happen when the user agrees. Repeated taps should not stack several prompts, and a prompt still open when the screen closes should be cleaned up rather than leaked.

The account screen has one click handler for all its header buttons and menu rows. Most cases build an Intent and start another screen. The customer service case is different: it calls `PhoneUtil.call(AppConstants.servicePhone)` directly, and its comment says so ("Dials the number from AppConstants instead of opening a screen"). The header comment at the top of the file says the same thing: the customer service row places a phone call.

The trouble is that this row is one of several similar `LinearLayout` rows stacked in a menu. Every other row except feedback opens a screen that the user can leave with the back button. This row starts something outside the app. A mis-tap has no undo, because by the time the dialer or call is up the action has already happened. For a support number that may be billed, a confirmation step is the normal expectation.

I want the case for `R.id.activity_shipper_info_connect_customer_service_ll` to open a small dialog instead of calling directly. The dialog shows `AppConstants.servicePhone` as its message and offers an OK and a Cancel button. Only OK reaches `PhoneUtil.call`, with the same argument as today. Showing the number itself is useful: the user sees exactly what will be dialled before agreeing.

I will use `android.app.AlertDialog` with its Builder and a `DialogInterface.OnClickListener` for the positive button. Both are platform classes, so this only needs two new imports and no new library. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. That way I add no hard-coded text and need no new string resource. The file has no resources of its own that I could extend here. `setMessage` takes a CharSequence. `servicePhone` is already passed to `PhoneUtil.call`, so it is probably a String and fits directly. That is worth confirming in `AppConstants` when I build.

The anonymous listener's method is `onClick(DialogInterface, int)`. The activity's own `onClick(View)` has a different signature, so there is no clash or accidental override. Inside the listener I call `PhoneUtil.call` exactly as the old case did. The act of dialling does not change, only when it happens.

One alternative the code suggests is to put the confirmation inside `PhoneUtil.call` itself. I reject that. `PhoneUtil` is probably used from other places too, and changing it would put a dialog in front of every call in the app. It would also need an Activity context, which the current call shape (a single number argument) does not pass. Another option is a `DialogFragment`, which would survive rotation. This activity builds everything directly in `onCreate` and has no fragment code, so a plain `AlertDialog` held in a field matches its style much better. Losing the prompt on rotation is acceptable. The user just taps again.

Holding the dialog in a private field, `serviceCallDialog`, solves two edge cases. First, a quick double tap on the row would otherwise stack two identical dialogs, and OK on both would dial twice. So the helper returns early when the held dialog exists and `isShowing()` is true. Second, if the activity finishes or is destroyed while the dialog is open, Android reports a leaked window. So I add an `onDestroy` override that dismisses a still-showing dialog, clears the field, and then calls `super.onDestroy()`. `MvpActivity` probably has its own `onDestroy`. Calling super keeps whatever it does.

The Cancel button gets a null listener. An AlertDialog button with no listener simply dismisses, which is all Cancel needs to do. The dialog stays cancelable, so back or an outside tap also closes it without dialling. After dismissal, `isShowing()` is false, so the next tap on the row builds a fresh dialog. I always recreate the dialog rather than reuse it. It is cheap, and it means the message always reflects the current value of `servicePhone`.

Take the concrete case of a user tapping the customer service row once. Today the switch hits the case and `PhoneUtil.call(AppConstants.servicePhone)` runs immediately. With the new code, the dialog appears with the number as its message and nothing is dialled yet. Pressing OK then runs the same `PhoneUtil.call(AppConstants.servicePhone)` once. Pressing Cancel or back runs nothing. In a second case the user taps the row twice in quick succession. Today that reaches `PhoneUtil.call` twice. Now the first tap shows the dialog, the second finds `serviceCallDialog.isShowing()` true and returns, so at most one call can follow.

Nothing else in the click handler changes. The back case keeps its `finish()` call, and the portrait, edit, setting, order, coupon and recommend cases keep their Intents. The feedback row is still registered with no matching case, and I leave that gap for its own change. `onCreate`, `onResume` and `loadUserInfo` are untouched. `MainActivity` still starts this screen with a plain Intent, and `UserInfoCallback` still receives the activity in its constructor. Neither depends on the new field or method, both of which are private.

Some comments become false and need fixing. The case comment no longer dials directly, so it should say that it asks for confirmation first. The header comment's last phrase about placing a phone call needs to mention the confirmation. I also write a short doc comment on the new field explaining why it is kept. I give the helper a one-line comment in the same bilingual style as `loadUserInfo`'s.

For a test I would use a Robolectric-style activity test. Performing a click on the customer service row should leave a showing AlertDialog and should not yet invoke `PhoneUtil.call`. Clicking the positive button should invoke it exactly once with `AppConstants.servicePhone`. Clicking negative should invoke it zero times. A second row click while the dialog is showing should not create another dialog. Finally, destroying the activity while the dialog is up should leave it dismissed.

@@ -3,10 +3,12 @@
  * asks the server for "/user/info" with the result handled by UserInfoCallback. The saved values
  * are read in onCreate and again in every onResume, so both run when the screen first opens. A
  * single click handler routes taps on the header buttons and the menu rows to other screens, and
- * the customer service row places a phone call.
+ * the customer service row places a phone call once the user confirms the number in a dialog.
  */
 package co.norrorel.shipperclient.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,11 @@
     private LinearLayout customerServiceLayout;
     private LinearLayout feedbackLayout;
     /**
+     * Confirmation shown before dialing customer service. Kept so that a second tap does not stack
+     * another dialog, and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog serviceCallDialog;
+    /**
      * orderView and couponView are looked up in onCreate but never written in this class.
      */
     TextView nameView;
@@ -56,6 +63,26 @@
 
     }
 
+    //拨打客服电话前确认
+    private void confirmServiceCall() {
+        // A dialog that is already up means the user has not answered yet; do not open another.
+        if (serviceCallDialog != null && serviceCallDialog.isShowing()) {
+            return;
+        }
+        // Cancel has no listener, so it only closes the dialog; only OK dials the number.
+        serviceCallDialog = new AlertDialog.Builder(this)
+                .setMessage(AppConstants.servicePhone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneUtil.call(AppConstants.servicePhone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        serviceCallDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Each case id has to match a view that onCreate registers with this listener; a click
@@ -98,8 +125,8 @@
                 break;
             }
             case R.id.activity_shipper_info_connect_customer_service_ll: {
-                // Dials the number from AppConstants instead of opening a screen.
-                PhoneUtil.call(AppConstants.servicePhone);
+                // Asks before dialing the number from AppConstants instead of opening a screen.
+                confirmServiceCall();
                 break;
             }
         }
@@ -169,4 +196,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (serviceCallDialog != null && serviceCallDialog.isShowing()) {
+            serviceCallDialog.dismiss();
+        }
+        serviceCallDialog = null;
+        super.onDestroy();
+    }
+
 }
